Product rows in the order history list only react to a plain tap, which opens quantity entry for that product. There is no way for the screen to attach a second action to a row, such as a long press for removing a product or copying its article, without replacing the adapter. Make it possible to pass an optional long-press handler when the adapter is created that receives the pressed product. Existing code that creates the adapter with a currency and tap listener must keep working and behave exactly as it does now.

The adapter takes a currency string and one OnItemClickListener in its only constructor. It stores both in final fields and hands them to the view holder on every bind. Inside bind, the holder fills the five text views and sets a click listener on itemView that forwards the bound item to the listener, or does nothing when that listener is null. Taps are the only interaction a row supports. The history fragment builds the adapter as new OrderHistoryProductAdapter(currency, this::openInputQty), so a tap opens quantity entry, and a long press currently ends up as that same tap when the finger lifts.

The gap is plain. A product row is the natural place for a secondary action, such as removing the line or copying the article, and the adapter gives a caller no way to register one. The header comment also says the listener is fixed at construction, so the caller cannot attach anything to the rows after the fact either.

I want the long-press handler to follow the same pattern as the tap handler. It is a nested public interface, it is passed to the constructor, it is kept in a final field, and it may be null. The alternative the code itself suggests is to widen OnItemClickListener with a second method. That would break every existing implementation, including the method reference the fragment passes today, because a method reference cannot implement a two-method interface. A separate single-method interface keeps this::openInputQty valid and lets a caller pass a lambda for the long press too.

The new callback returns boolean, in the same way as View.OnLongClickListener. This matters because of how the framework orders the two events. If the long-click listener returns true, the press is consumed and the tap listener is not called when the finger lifts. If it returns false, the release still performs the normal click. Letting the caller choose per item gives the fragment a way to handle long presses only on some products and let the rest fall through to quantity entry. I document that in the interface's javadoc, because the rule is not obvious from the name.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument one with a null long-click listener. The fragment's call therefore compiles unchanged and produces an adapter without long-press handling. The header comment at the top and the javadoc on the listener field describe the constructor's fixed inputs, so I update the header to mention the optional second listener and to say both listeners are fixed at construction. The new field gets its own javadoc saying what null means.

onBindViewHolder now passes the long-click listener to bind. Its comment says bind sets every field and the click handler each time so a recycled holder never reports a previous item. That stays true, but it now covers the long-click handler as well, so I reword it. bind is package-private on a public static nested class. I keep the existing three-parameter signature as an overload that forwards with null, so nothing else in the package that might call it loses that entry point. The real work moves to a four-parameter version.

The interesting edge case is the null listener. Calling itemView.setOnLongClickListener(null) is not the same as never having set one. The framework's setter marks the view long-clickable whenever it is called, even with null. The row would then enter a long-press state and track the press, but no handler would ever react to it. So when the listener is null I clear the handler and also call setLongClickable(false). That makes the two-argument constructor behave as today: a press of any length on a row is just a click. If the row layout itself declared the view long-clickable, this would override it. That is probably not the case for a simple product row, but it is worth checking against the layout.

When the listener is non-null, I install a lambda that captures the bound item and returns whatever the caller returns. Capturing item here is the same approach the tap lambda uses, and it is correct for the same reason. Each bind replaces the lambda, so a recycled holder can never report the product it showed before.

Nothing in ProductDiffCallback changes. The long-click listener is adapter-wide, not per item, so it has no bearing on whether two items or their contents are the same. The diff still matches rows by id and compares the same fields.

Two examples show the effect. With the fragment's current call, new OrderHistoryProductAdapter("RUB", this::openInputQty), the present code leaves long presses unhandled, and lifting the finger calls openInputQty with the bound product. Under the new code the same call goes through the two-argument constructor, longClickListener is null, and bind clears the handler and sets the row not long-clickable. A long press still ends in openInputQty for that product. Now take new OrderHistoryProductAdapter("RUB", this::openInputQty, item -> { showMenu(item); return true; }). A long press on the row for product id 42 calls the lambda with that product and consumes the press, and openInputQty is not called on release. If the lambda returns false instead, the lambda runs and then openInputQty runs when the finger lifts.

I also keep the style of the surrounding code. The new comment above the long-press block is in Russian, like the neighbouring step comments in bind. The explanatory comments on the less obvious behaviour are in English, like the file's other explanatory comments. Indentation and the wrapped parameter layout match the existing areItemsTheSame declaration.

A test should pin down three things. With a non-null long-click listener that returns true, performLongClick on the bound itemView returns true and the listener receives exactly the bound item. With the two-argument constructor, the bound itemView reports isLongClickable as false, performLongClick does not reach the tap listener, and performClick still delivers the item to it. Rebinding one holder to a different product must make the long-press callback report the new product, which guards the capture-per-bind behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds history products to rows that show the name, article, stock in the base unit, price with
- * currency and ordered quantity, and passes row taps to a listener. As a ListAdapter it diffs each
- * submitted list with ProductDiffCallback before it updates rows. Rows are matched by product id
- * and are rebound only when a compared field differs. The currency and listener are fixed when the
- * adapter is constructed.
+ * currency and ordered quantity, and passes row taps to a listener and row long presses to an
+ * optional second listener. As a ListAdapter it diffs each submitted list with ProductDiffCallback
+ * before it updates rows. Rows are matched by product id and are rebound only when a compared field
+ * differs. The currency and both listeners are fixed when the adapter is constructed.
  */
 package com.landator.orderum.ui.orders.history;
 
@@ -32,16 +32,34 @@
         void onItemClick(OrderItems.OrderProductItem item);
     }
 
+    /**
+     * Receives long presses on a product row. Returning true consumes the press, so the tap
+     * listener is not called when the finger is lifted; returning false lets the tap go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderItems.OrderProductItem item);
+    }
+
     private final String currency;
     /**
      * May be null, in which case rows still bind but taps do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * May be null, in which case rows do not react to long presses at all.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public OrderHistoryProductAdapter(String currency, OnItemClickListener listener) {
+        this(currency, listener, null);
+    }
+
+    public OrderHistoryProductAdapter(String currency, OnItemClickListener listener,
+                                      OnItemLongClickListener longClickListener) {
         super(new ProductDiffCallback());
         this.currency = currency;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -54,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // bind sets every field and the click handler each time, so a recycled holder never shows
-        // or reports a previous item.
-        holder.bind(getItem(position), currency, listener);
+        // bind sets every field and both the click and long-click handlers each time, so a recycled
+        // holder never shows or reports a previous item.
+        holder.bind(getItem(position), currency, listener, longClickListener);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,11 @@
         }
 
         void bind(OrderItems.OrderProductItem item, String currency, OnItemClickListener listener) {
+            bind(item, currency, listener, null);
+        }
+
+        void bind(OrderItems.OrderProductItem item, String currency, OnItemClickListener listener,
+                  OnItemLongClickListener longClickListener) {
             Context context = itemView.getContext();
 
             // Название товара
@@ -116,6 +139,16 @@
                     listener.onItemClick(item);
                 }
             });
+
+            // Обработчик долгого нажатия по товару
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(item));
+            } else {
+                // setOnLongClickListener(null) alone would still leave the row long-clickable,
+                // so without a listener the row is made explicitly not long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
